Achievement unlocks and NPC stat updates can be lost when they happen soon after the game starts. The handler asks Steam for the user's current stats when it is created, but Steam accepts changes only once those stats have arrived, and nothing waits for them. An unlock or NPC count change made before then is sent, silently refused, and never sent again. Changes made before the stats arrive should be kept and applied once Steam sends them, so players do not miss achievements or end up with a wrong NPC stat.

The handler creates its `SteamUserStats` and calls `requestCurrentStats()` in the constructor. The constructor's own comment says why: Steam accepts changes to achievements and stats only after the current stats have been received. But `unlockAchievement` and `addNPC` call `setAchievement`, `setStatI` and `storeStats` straight away, and the `onUserStatsReceived` callback has an empty body. Nothing in the handler knows whether the stats have arrived. A call made in that early window reaches Steam and is rejected. Nothing keeps the change, so it is lost.

Take the NPC stat as an example. The save holds 3 and the player talks to an NPC before the stats arrive. Today `MainGame.save.npcs` becomes 4, `setStatI("NPCs", 4)` is refused and `storeStats` has nothing to send. Steam stays at 3 until the next NPC, and only then catches up. For an achievement it is worse. Unlocking "X" in that window drops it completely. The game probably treats it as done and does not ask again.

The fix follows from the callback the interface already gives us. I add a flag that records whether the stats have been received. Before that point, `unlockAchievement` remembers the name instead of calling Steam. `addNPC` still increments the save's count but only marks that the stat needs setting. When `onUserStatsReceived` reports `SteamResult.OK`, it sets the flag and applies everything held back: each remembered achievement, then the NPC stat taken from the save's current count. It then calls `storeStats` once.

For the NPC count I keep a boolean rather than a queue of values. The save already holds the true count, so the stat only needs setting to whatever the count is when the stats arrive. With the same save at 3 and two NPC talks before arrival, the count goes to 5 and a single `setStatI("NPCs", 5)` follows, which is what Steam would have ended up with anyway. `MainGame.save` cannot be a problem at that point. The flag is only set inside `addNPC`, and `addNPC` already dereferences the save.

For achievements I use a `LinkedHashSet`. Unlocking the same name twice in the window then sets it once, and names are set in the order they were unlocked. Order has no real effect on Steam but makes behaviour easy to reason about. The set is cleared once it has been applied. `storeStats` is only called when something was actually held back, so a normal start does not trigger a pointless store.

I considered another approach: retrying the whole call inside `unlockAchievement` based on the boolean results of `setAchievement`. It would need a timer or polling, and the handler has no update hook. The callback is the moment Steam itself says changes are now accepted, so applying the held-back changes there is both simpler and correct.

If the result is not OK, I return early without setting the flag. The held-back changes stay in memory and nothing is sent. I deliberately do not re-request stats from inside the callback. With Steam offline, that could turn into a tight loop of failing requests. A later successful `onUserStatsReceived`, if one comes, applies them.

One assumption needs checking: the callbacks only fire when `SteamAPI.runCallbacks()` is pumped, which the game probably does every frame. If it does not, the flag never becomes true and changes are held forever. Today those changes are refused outright, so this is no worse. Each of the game and menu screens creates its own handler, and each handler carries its own flag and pending set. After the first request, the stats are probably cached by Steam, so a new handler should get its callback quickly.

Several comments become false and need mending. The file header says the achievement and NPC calls store at once and that all callbacks have empty bodies. The comment above the user-stats callbacks says they all do nothing. The comment in `addNPC` claims the save's count and the stat always stay equal, which now only holds once the stats have arrived. Beyond that I add two `java.util` imports and three fields. The public methods keep their names and signatures, so the callers that construct the handler, check files and load settings and saves are untouched.

A test with a stubbed `SteamUserStats` should pin down several cases. Before the callback, unlocking an achievement calls neither `setAchievement` nor `storeStats`. After an OK callback, each pending name is set exactly once, followed by a single `storeStats`. Two `addNPC` calls before arrival lead to one `setStatI("NPCs", count)` using the save's final count. A non-OK callback applies nothing and leaves later calls still held. After an OK callback, further unlocks go straight through as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Steam's remote storage and user stats for the game. load and save move whole files as
  * UTF-8 text, and load parses the text with libGDX Json into the asked type. The achievement and
- * NPC calls change a value and store it at once. Creating a handler requests the current stats
- * straight away. The many callbacks the two interfaces require have empty bodies, so no method
- * here waits on a result from Steam.
+ * NPC calls change a value and store it at once once Steam has sent the user's current stats;
+ * before that they are held back. Creating a handler requests the current stats straight away,
+ * and the arrival of those stats applies and stores whatever was held back. The other callbacks
+ * the two interfaces require have empty bodies, so no method here waits on a result from Steam.
  */
 package com.jalnetor.game;
 
@@ -25,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  Steam's cloud files, achievements and stats, made by the menu and the game only while Steam runs.
@@ -34,6 +37,12 @@
     public SteamRemoteStorage remoteStorage;
     SteamUserStats userStats;
     Json json = new Json();
+    /** True once Steam has sent the user's current stats, so achievements and stats may be set **/
+    boolean statsReceived;
+    /** Achievements unlocked before the stats arrived, in the order they were unlocked **/
+    final Set<String> pendingAchievements = new LinkedHashSet<>();
+    /** Whether the NPC count changed before the stats arrived **/
+    boolean npcsPending;
 
     public SteamHandler(Screen screen) {
         // Each interface takes this object as its callback listener; both rely on the Steam API
@@ -81,6 +90,12 @@
     }
 
     public void unlockAchievement(String name) {
+        // Before the stats arrive Steam would refuse the change, so the name is kept and set when
+        // they do.
+        if (!statsReceived) {
+            pendingAchievements.add(name);
+            return;
+        }
         // The achievement is set first; storeStats then sends it to Steam, along with any other
         // changed stats.
         userStats.setAchievement(name);
@@ -89,9 +104,14 @@
 
     /** Counts one more NPC talked to and stores the count as a stat **/
     public void addNPC() {
-        // The save's count and the Steam stat stay equal: a count of 3 becomes 4, and 4 is stored
-        // as NPCs.
+        // Once the stats have arrived the save's count and the Steam stat stay equal: a count of 3
+        // becomes 4, and 4 is stored as NPCs.
         MainGame.save.npcs++;
+        if (!statsReceived) {
+            // The save keeps the count; the stat is set from it once the stats arrive.
+            npcsPending = true;
+            return;
+        }
         userStats.setStatI("NPCs", MainGame.save.npcs);
         userStats.storeStats();
     }
@@ -137,11 +157,31 @@
     }
 
     /**
-     * The user-stats callbacks from here on also do nothing, so stored stats and achievements are
+     * The user-stats callbacks from here on do nothing except onUserStatsReceived, which marks the
+     * stats as received and applies what was held back; stored stats and achievements are still
      * not reported back to the game.
      */
     @Override
     public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result) {
+        // A failed request leaves the held-back changes in place and sends nothing to Steam.
+        if (result != SteamResult.OK) {
+            return;
+        }
+        statsReceived = true;
+        boolean changed = false;
+        for (String name : pendingAchievements) {
+            userStats.setAchievement(name);
+            changed = true;
+        }
+        pendingAchievements.clear();
+        if (npcsPending) {
+            userStats.setStatI("NPCs", MainGame.save.npcs);
+            npcsPending = false;
+            changed = true;
+        }
+        if (changed) {
+            userStats.storeStats();
+        }
     }
 
     @Override
